The search screen repeats itself where it opens a result and where it switches between the list and the no-result image. Opening a space or folder spells out the same set of extras three times, although only the target screen and one extra differ, so a new or changed extra is easily missed in one branch. The switch between list and image is written out separately for each outcome too. Please have each of these stated once. Which screen opens, what it receives and what the user sees must stay exactly as they are today.

When the user taps a result that goes to a detail screen, the click handler branches on `viewType`. The value 2 starts `MySpaceDetailActivity`, 1 starts `SpaceDetailActivity`, and any other value starts `ShareSpaceDetailActivity`. Each branch builds its own `Intent` and attaches `title`, `id`, `parentId`, `parentTitle`, `companyId` and `code`, with identical expressions in all three places. The only real differences are the activity class and the extra `fromType` with value 1, which only the branch for 2 sets.

That layout hides the one thing a reader wants to know. To see that `fromType` is special, I have to compare three chains key by key. It is also fragile: someone who changes how `companyId` is passed has to make the same change three times, and a forgotten branch still compiles, because an absent extra is not an error when the `Intent` is built. The receiving screen would probably just fall back to some default.

The visibility code has a smaller version of the same problem. `querySpace` sets `search_hint` and `recyclerView` in both halves of an `if`, with opposite values, and the text watcher sets the same pair again for an empty query. The two views are meant to be complementary, yet nothing in the code says so; it is only true because three pairs of assignments happen to agree.

For the detail screens I choose the class first, with a `when` on `viewType`, and then build one `Intent` with the six shared extras. The `when` has entries for 2 and 1 and an `else`, so an unexpected value such as 7 still ends up at `ShareSpaceDetailActivity`, just as it does in the present final `else`. The values 2 and 1 exclude each other, so the order of the entries has no effect. The existing comment above the branch describes this same mapping and remains accurate.

`fromType` needs care. The shortest version would put it into the shared chain, but then `SpaceDetailActivity` and `ShareSpaceDetailActivity` would receive a key that they do not get today, and I would have to check how each of them reads it. I therefore add it in a separate `if` for `viewType` 2, just before `startActivity`. It is now attached after the other extras instead of in the middle of them, but extras are looked up by key, so the receiver cannot tell the difference.

I also consider keeping the three branches and moving only the shared extras into a function that takes the activity class. That would remove the repeated keys, but it would leave three calls that differ in one argument, plus a special case for `fromType`. Selecting the class as a value is simpler, and it keeps everything about opening a detail screen together in the click handler. The handler is the only place that needs it, so a separate function would gain little.

Take an entry named "Docs" with id 42, `viewType` 2 and no company id. Today the first branch starts `MySpaceDetailActivity` with `title` "Docs", `id` and `parentId` both 42, `parentTitle` "搜索结果", `fromType` 1, and `companyId` null because of the `?.toInt()` call. With the new code the `when` yields the same class, the chain supplies the same six extras, and the `if` adds `fromType` 1. If the same entry has `viewType` 3, both versions start `ShareSpaceDetailActivity` and neither sets `fromType`. I keep the getter expressions unchanged, so each `putExtra` call resolves to the same overload as before.

For the visibility I add a private function, `showSearchHint`, which takes a Boolean and sets both views from it, so they can no longer drift apart. `querySpace` calls it with `searchs.size == 0`, and the watcher calls it with `false`. With three matches, the old code hands `searchs` to the adapter, hides the image and shows the list; the new code does the same in the same order. With zero matches, the image is visible and the list is gone in both versions.

One detail in `querySpace` deserves protection: `setNewData` runs only when there is at least one match. It would be tempting to call it unconditionally now that the `else` is gone, but that would be an extra adapter refresh that does not happen today, so it stays inside the `if`. The watcher is different, because it passes the cleared list to the adapter and then shows the list. Passing `searchs.size == 0` there would be wrong, since an empty query would then bring up the no-result image.

`CloudDiskFragment` and `SpaceDetailActivity` start this screen by class alone, and nothing they depend on changes. A useful test would tap one entry each with `viewType` 1, 2 and 3 and check the target class and the full set of extras, including that `fromType` is present only for 2. A second test should cover the three text states: a query with matches, a query without matches, and a cleared field, where the list must be visible and the image hidden.

@@ -164,47 +164,22 @@
                 // opens SpaceDetailActivity, and anything else opens ShareSpaceDetailActivity. The
                 // entry id is passed as both id and parentId, and companyId becomes null when
                 // absent.
+                val detailClass = when (searchs[position].viewType) {
+                    2 -> MySpaceDetailActivity::class.java
+                    1 -> SpaceDetailActivity::class.java
+                    else -> ShareSpaceDetailActivity::class.java
+                }
+                val detailIntent = Intent(mContext, detailClass)
+                    .putExtra("title", searchs[position].getName())
+                    .putExtra("id", searchs[position].getId())
+                    .putExtra("parentId", searchs[position].getId())
+                    .putExtra("parentTitle", "搜索结果")
+                    .putExtra("companyId", searchs[position].getCompanyId()?.toInt())
+                    .putExtra("code", searchs[position].getPermissionCode())
                 if (searchs[position].viewType == 2) {
-                    startActivity(
-                        Intent(
-                            mContext,
-                            MySpaceDetailActivity::class.java
-                        )
-                            .putExtra("title", searchs[position].getName())
-                            .putExtra("id", searchs[position].getId())
-                            .putExtra("parentId", searchs[position].getId())
-                            .putExtra("fromType", 1)
-                            .putExtra("parentTitle", "搜索结果")
-                            .putExtra("companyId", searchs[position].getCompanyId()?.toInt())
-                            .putExtra("code", searchs[position].getPermissionCode())
-                    )
-                } else if (searchs[position].viewType == 1) {
-                    startActivity(
-                        Intent(
-                            mContext,
-                            SpaceDetailActivity::class.java
-                        )
-                            .putExtra("title", searchs[position].getName())
-                            .putExtra("id", searchs[position].getId())
-                            .putExtra("parentId", searchs[position].getId())
-                            .putExtra("parentTitle", "搜索结果")
-                            .putExtra("companyId", searchs[position].getCompanyId()?.toInt())
-                            .putExtra("code", searchs[position].getPermissionCode())
-                    )
-                } else {
-                    startActivity(
-                        Intent(
-                            mContext,
-                            ShareSpaceDetailActivity::class.java
-                        )
-                            .putExtra("title", searchs[position].getName())
-                            .putExtra("id", searchs[position].getId())
-                            .putExtra("parentId", searchs[position].getId())
-                            .putExtra("parentTitle", "搜索结果")
-                            .putExtra("companyId", searchs[position].getCompanyId()?.toInt())
-                            .putExtra("code", searchs[position].getPermissionCode())
-                    )
-                }
+                    detailIntent.putExtra("fromType", 1)
+                }
+                startActivity(detailIntent)
 
             }
 
@@ -251,12 +226,8 @@
         // Zero matches hide the list and show the search_hint image.
         if (searchs.size > 0) {
             organAdapter?.setNewData(searchs)
-            findViewById<ImageView>(R.id.search_hint).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.search_hint).visibility = View.VISIBLE
-            findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        }
+        }
+        showSearchHint(searchs.size == 0)
     }
 
     /**
@@ -335,6 +306,14 @@
     }
 
 
+    /**
+     * Shows either the no-result image or the list, never both.
+     */
+    private fun showSearchHint(show: Boolean) {
+        findViewById<ImageView>(R.id.search_hint).visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.recyclerView).visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(p0: Editable?) {
 
@@ -350,8 +329,7 @@
                 searchs.clear();
                 if (null != organAdapter)
                     organAdapter!!.setNewData(searchs)
-                findViewById<ImageView>(R.id.search_hint).visibility = View.GONE
-                findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                showSearchHint(false)
             }
         }
 
